SimpleListFragment mishandles overlapping loads. If the user pulls to refresh while the first load is still running, two requests are open, and whichever answer arrives last wins. A slow, older answer can therefore replace newer rows, and an older failure is reported although newer data has arrived or is still on its way. Any answer also ends the loading indicator early.

Older data must never replace newer data. Only the newest request may report a failure, and the indicator should run until that request is answered. Older data that arrives before any newer data should still appear. Loads that do not overlap must behave as today.

The first lazy load and every pull-to-refresh go through onRefresh, and onRefresh calls delegate.loadData with a success and a failure callback. Nothing in either callback says which call it belongs to. As long as one request is answered before the next one starts, that is fine. Once two requests are open, both pairs of callbacks act on the same adapter and the same pullRefreshLayout, and the order of the answers decides what the user sees.

Overlap needs nothing exotic. onRefresh does not check whether an earlier request is still open, so a pull during a slow first load probably sends a second one straight away. Network answers carry no promise of order, so the first request can easily be answered after the second.

Take request 1 from the first load and request 2 from a pull, and let request 2 answer first with rows A, B and C. Request 1 then answers with the older rows B and C. Under the present lines, the success callback runs in full for both answers, so updateItems is called with B and C and row A disappears, although the user has just refreshed to get it. Under the new lines, request 2 sets newestShownRequest to 2. When request 1 answers, 1 is less than 2, so its callback returns before it touches the layout or the adapter, and A, B and C stay.

The failure callback has a similar fault. Suppose request 2 answers with an empty list, which shows the empty state and clears the adapter, and request 1 fails afterwards. Today delegate.adapter.isEmpty() is true at that point, so showFailedState replaces a correct empty state with an error. With the change, request 1 is older than newestRequest, which is 2, and its failure is dropped, so the empty state remains.

The loading indicator is the third symptom. Each answer calls pullRefreshLayout.stopLoading(), whichever request it belongs to. If request 1 answers while request 2 is running, the indicator for the pull ends early and the list looks finished when it is not. I want the indicator to end when the newest request has been answered, so the three stopLoading calls in the callbacks go through one function, finishRequest, that makes this decision.

The simplest alternative is to ignore every answer that does not come from the newest request. I reject it for successes because it throws away useful data. If request 1 delivers rows and request 2 then fails, the user would face a failed state although rows were available. So I use different rules for the two callbacks. Data is accepted unless data from a newer request is already shown, while a failure counts only when it comes from the newest request. Another option is to refuse a refresh while one is open, but then a pull during a slow first load would do nothing, and the user would wait on the very request they tried to replace.

These rules need three numbers. newestRequest counts the requests, and each call keeps its own value in a local request that both lambdas capture. newestShownRequest remembers which request supplied the data now on display. newestAnsweredRequest is the highest request answered so far by accepted data or a reported failure, and it lets finishRequest tell whether the newest request is still open. The number is raised before delegate.loadData is called, so a delegate that answers synchronously, for example from a cache, still sees consistent values.

The reverse order also has to work. If request 2 fails first with an empty adapter, the failed state appears and the indicator stops. If request 1 then succeeds, newestShownRequest is still 0, so its rows are accepted. finishRequest keeps newestAnsweredRequest at 2 through maxOf, finds it equal to newestRequest and calls stopLoading again. That keeps the present sequence of showNoMoreData followed by stopLoading in the branch that has rows.

A delegate may also answer one request twice, for instance with cached rows and then with fresh ones. That works today and must keep working, so the comparison in the success callback is strictly less than: a second answer with the same number passes. A failure that follows cached rows from the same newest request is likewise still reported, because its number is not below newestRequest.

One assumption needs checking. While a newer request is open, an older answer no longer stops the indicator, so each request has to be answered eventually. A delegate that silently ignores a second loadData call while the first is running would leave the indicator on after the first answer. The activity passes an anonymous SimpleListFragmentDelegate to the fragment, and I should confirm that its loadData always calls one of the two callbacks. I do not add a timeout here, because the fragment has no sensible basis for choosing one.

The counters are plain Int properties without synchronization. The comment in onRefresh already asks the delegate to invoke the callbacks on the main thread because they update views, and the counters rely on the same rule. The class comment also needs a sentence on overlap, since it describes how onRefresh turns answers into layout states.

A test should use a fake delegate that stores the callbacks, so that it can answer in any order. It should pin down that older rows do not replace newer ones, that an older failure after a newer empty answer leaves the empty state, and that older rows appear while a newer request is open without stopping the indicator. It should also cover a newer failure followed by older rows, and two successes for one request. A single request should behave as before: its number equals newestRequest, no early return applies, and stopLoading runs once for its answer.

@@ -4,8 +4,10 @@
  * layout: the refresh callback, clicks on the status views, the layout manager, the decoration,
  * the delegate's binding and the adapter. After that, the first lazy load and every
  * pull-to-refresh go through onRefresh. onRefresh asks the delegate for data and switches the
- * layout between its normal, empty and failed states. Without a delegate the fragment shows the
- * default layout and loads nothing.
+ * layout between its normal, empty and failed states. Requests may overlap: data from an older
+ * request never replaces data from a newer one, only the newest request reports a failure, and
+ * the loading indicator runs until the newest request is answered. Without a delegate the
+ * fragment shows the default layout and loads nothing.
  */
 package com.ixsato.features.highlightmoment.list
 
@@ -58,6 +60,25 @@
 
     val titleString: String? get() = delegate?.config?.titleString
 
+    /**
+     * Number of the newest request sent to the delegate. Requests are numbered from 1, because
+     * a pull-to-refresh can start while an earlier load is still running and the answers may
+     * then arrive in any order.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Highest number among the requests answered so far, by accepted data or by a reported
+     * failure. It is below newestRequest while the newest request is still running.
+     */
+    private var newestAnsweredRequest = 0
+
+    /**
+     * Number of the request whose data is on display, or 0 before any data has arrived. An
+     * empty answer counts as data too.
+     */
+    private var newestShownRequest = 0
+
     // 显示错误状态
     fun showFailedState() {
         pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
@@ -76,15 +97,27 @@
     override fun onRefresh() {
         // The callbacks update views, so the delegate should invoke them on the main thread. With
         // no delegate nothing is requested and the layout keeps its current state.
+        //
+        // The number is taken before the call, so a delegate that answers synchronously is
+        // handled like any other.
+        newestRequest++
+        val request = newestRequest
         delegate?.loadData(
             success = { data ->
                 // 加载成功
+                // Data from a newer request is already on display, so this answer is outdated. A
+                // second answer to the same request is still accepted.
+                if (request < newestShownRequest) {
+                    return@loadData
+                }
+                newestShownRequest = request
+
                 if (data.isNullOrEmpty()) {
                     // 数据返回为空的情况
                     if (delegate.config.showNoMoreTextInBottom) {
                         pullRefreshLayout.showNoMoreData()
                     }
-                    pullRefreshLayout.stopLoading()
+                    finishRequest(request)
                     showEmptyState()
                     // Clearing the adapter keeps rows from an earlier load from staying behind the
                     // empty state.
@@ -97,7 +130,7 @@
                         pullRefreshLayout.showNoMoreData()
                     }
 
-                    pullRefreshLayout.stopLoading()
+                    finishRequest(request)
 
                     // 列表元素类型由delegate的adapter决定
                     (delegate.adapter as BaseRecyclerAdapter<RecyclerView.ViewHolder, Any?>)
@@ -106,7 +139,13 @@
             },
             failure = { code, msg ->
                 // 加载失败
-                pullRefreshLayout.stopLoading()
+                // A newer request is running or has been answered, and its result is the one that
+                // matters to the user.
+                if (request < newestRequest) {
+                    return@loadData
+                }
+
+                finishRequest(request)
                 if (delegate.adapter.isEmpty()) {
                     showFailedState()
                 } else {
@@ -114,6 +153,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Records that the request has been answered and ends the loading indicator. While a newer
+     * request is still running the indicator stays, and the answer to that request ends it.
+     */
+    private fun finishRequest(request: Int) {
+        // An older answer may arrive after a newer failure, so the number must not go back.
+        newestAnsweredRequest = maxOf(newestAnsweredRequest, request)
+        if (newestAnsweredRequest == newestRequest) {
+            pullRefreshLayout.stopLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
